The agree/refuse privacy dialog can report more than one answer for a single showing. A quick double tap on "agree", or a tap on "agree" followed by "refuse" before the dialog has closed, calls the listener twice, so the splash screen may act on both choices. Each showing should deliver exactly one answer, and showing the dialog again should accept a fresh one.

Right now each button's click handler in setConfirm calls the listener first (onPass or onRefuse) and then calls hide(), which dismisses the dialog. Nothing records that an answer has already been given. Android queues click handling, so two taps that land close together can both reach their onClick before the dismissal takes effect. The same is true for a tap on one button followed at once by a tap on the other. Each of those clicks runs the listener. The splash screen's listener probably starts the next screen or closes the app in those methods, so a second call can start a screen twice or run both the agree and the refuse paths.

The fix is to handle only the first press of each showing. I'll keep a boolean field on the dialog object. A small private helper checks it and sets it, and both click handlers call that helper before touching the listener. If the helper says the showing has already been answered, the handler returns and does nothing. I want this state on the dialog object, not in each anonymous listener, because the two buttons have to share it: a press on "refuse" must be ignored once "agree" has been handled. One alternative is to dismiss first and test dialog.isShowing(). That would reverse the order the class documents, where the callback runs while the dialog is still showing, so I'm not doing it. Disabling the buttons would work too, but they would stay disabled if the dialog were shown again.

The flag has to be cleared when the dialog is shown, otherwise a second show() after hide() would leave both buttons dead. So show() resets it before calling dialog.show(). hide() doesn't touch the flag. Closing the dialog from code still calls neither method, as the interface comment says, and the next show() starts clean anyway. The field starts out false, so the splash screen's current order (builder, setConfirm, show) works unchanged. I also have to correct the setConfirm javadoc so it says later presses within the same showing are ignored.

Two examples. Today, a fast double tap on "agree" calls onPass twice and hide() twice. With the guard, the first tap calls onPass and hide(), and the second tap returns at once. Today, "agree" then "refuse" in quick succession calls onPass and then onRefuse. With the guard, only onPass runs. If the dialog is hidden and shown again, show() clears the flag, and the next press is handled normally.

A test should simulate two performClick calls on the agree button within one showing and check that onPass ran exactly once. It should also click agree and then refuse and check that onRefuse never ran. Finally it should hide, show again and click once more, and check that the listener is called again.

@@ -27,6 +27,8 @@
     private Button btnRefuse;
 
     private TextView tvRegisterPrivacy;
+    // Set once a button press has been handled for the current showing; show() clears it.
+    private boolean answered;
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
     }
@@ -62,13 +64,18 @@
 
     /**
      * The listener must be non-null; each button calls it first and then dismisses the dialog, so
-     * the callback runs while the dialog is still showing.
+     * the callback runs while the dialog is still showing. Only the first press of a showing is
+     * handled: a quick second tap, or a tap on the other button before the dialog has gone, calls
+     * no method again.
      */
     public PrivacyPolicyDialog setConfirm(final ConfirmOnListener listener) {
 
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 listener.onPass();
                 hide();
             }
@@ -77,11 +84,25 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 listener.onRefuse();
                 hide();
             }
         });
         return this;
+    }
+
+    /**
+     * Returns true for the first button press of the current showing and false for any later one.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -100,6 +121,7 @@
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
